When the server returns a category's items along with a GraphQL error, the whole category is reported as failed and the items that did arrive are thrown away. One broken field can therefore leave a customer with no menu at all. Let the code that loads a category decide, case by case, whether such a partial result is good enough to show, based on what arrived and on all the error messages. Accepted results should reach observers as a normal success. Loads that do not ask for this must behave exactly as they do today.

Once a response is there, the present code asks one question: does it carry GraphQL errors? If `response.hasErrors()` is false, the data goes out through `Resource.success`. If it is true, the else branch emits `Resource.error` with `null` in first position, and the comment above the check says outright that this happens even when data is present. GraphQL allows a server to fill in most of a result and attach errors for the fields it could not resolve, so that rule discards items that arrived intact.

Take a response whose data holds the category's items and whose errors list has one entry, "Price unavailable". Today `hasErrors()` is true, so observers get an error with that message and no data. With the new condition and a caller whose `acceptPartialData` returns true, the same response takes the first branch and observers get a success carrying `response.data`. With a caller that says nothing, the default lambda returns false, the condition as a whole is false, and the result is the same error as before.

I don't want to loosen the rule for everybody. Data being non-null says little about whether it is useful: a server may answer with a data object whose only field is null next to an error explaining why, and showing that as a success would give an empty screen where there used to be a message. A plain on/off flag has the same weakness, because it would accept the empty shell along with the nearly complete menu. What counts as enough depends on the screen, so I let the caller judge by passing a function that receives the data and the error messages and returns a Boolean.

Another route would be to keep emitting an error but put the data where `null` now stands. That changes what every observer of the error state receives, and an observer that treats an error as "show a message" would probably go on ignoring the items. A success built from `response.data` is something observers already handle, so an accepted partial result needs nothing new from them. The price is that the success does not say it is incomplete. The caller does learn that, since its function is handed the messages, and it can keep them if it wants to show a hint.

The function gets the message of every error, not just the first. The else branch reports only the first, as its comment says, and that is fine for a short text on screen. For a decision it is too little: the first error may be harmless while the second says that half the list is missing. I leave the reported text alone, so a refused partial result still shows the first message.

The check itself goes into a small private method, `isAcceptedPartialResponse`. It returns false straight away when `response.data` is null, so the caller's function takes a non-null `Data` and never has to deal with the empty case. For example, with null data and two errors, "Category not found" and "Menu closed", the function is not called at all and the error branch runs with "Category not found", exactly as now. The errors list is nullable, so the method falls back to an empty list instead of assuming it is there.

Order matters in the condition. `!response.hasErrors()` comes first and the `||` stops there for a clean response, so a complete result never reaches the caller's function and cannot be turned into a failure by it. The function runs inside the live data block, on whatever thread that block uses, so it should only look at its arguments. An exception thrown from it is not handled at this point, which I think is right for a mistake in the caller's own code.

For compatibility, `acceptPartialData` comes last in the constructor and has a default. `MenuViewModal` builds this class with four positional arguments, and that call keeps compiling and keeps refusing partial results. Nothing changes on screen until a caller opts in. The comments on the check, on the error branch and on `invoke` have to follow, because the flat statement that errors always mean failure stops being true.

Tests should pin down five cases with a fake repository and a recording scope: a clean response gives success without the function being called; data plus errors with the default gives the error with the first message; the same response with an accepting function gives success with that data; a refusing function gives the error; and null data with errors gives the error without the function being called. One more check should confirm that the function receives all messages in the order of the errors list.

@@ -17,12 +17,24 @@
     private val mCatId: Int,
     private val menuViewModal: MenuViewModal,
     private val context: Context,
-    private val foodOption: ArrayList<String>
+    private val foodOption: ArrayList<String>,
+    // Asked when a response carries both data and GraphQL errors, with the data and the message of
+    // every error. Returning true shows the data as a success, returning false reports the error.
+    // It runs inside the live data block, so it should only look at its arguments.
+    // The default refuses, so any GraphQL error fails the whole category.
+    private val acceptPartialData: (
+        data: GetCategoryItemsQuery.Data,
+        errorMessages: List<String>
+    ) -> Boolean = { _, _ -> false }
 ) : suspend (LiveDataScope<Resource<GetCategoryItemsQuery.Data>>) -> Unit {
 
     /**
      * Loading is emitted first; when mCatId is 0 nothing else follows, so observers stay in the
      * loading state.
+     *
+     * A response without GraphQL errors is a success. One with errors is a failure, unless it also
+     * has data and acceptPartialData agrees to show it; it is then emitted as a success like any
+     * other, and only acceptPartialData gets to know that something is missing.
      */
     override suspend fun invoke(scope: LiveDataScope<Resource<GetCategoryItemsQuery.Data>>) {
         scope.emit(
@@ -48,14 +60,16 @@
 
             if (response != null) {
                 // A response that carries GraphQL errors counts as a failure even if data is
-                // present.
-                if (!response.hasErrors()) {
+                // present, unless the caller accepts the partial data. A response without errors
+                // is never put to the caller.
+                if (!response.hasErrors() || isAcceptedPartialResponse(response)) {
                     scope.emit(
                         Resource.success(
                             response.data
                         )
                     )
                 } else {
+                    // Reached without data as well as with partial data that was refused.
                     // Only the first error's message is shown; a null errors list gives an empty
                     // message.
                     scope.emit(
@@ -77,4 +91,17 @@
 
 
     }
+
+    /**
+     * Tells whether a response that carries GraphQL errors may still be shown. Without data there
+     * is nothing to show, so acceptPartialData is only asked when data is present. It gets the
+     * messages in the order of the errors list.
+     */
+    private fun isAcceptedPartialResponse(
+        response: ApolloResponse<GetCategoryItemsQuery.Data>
+    ): Boolean {
+        val data = response.data ?: return false
+        val errorMessages = response.errors?.map { it.message } ?: emptyList()
+        return acceptPartialData(data, errorMessages)
+    }
 }
